The fund text screen shows its block of text at the one size the layout gives it, and nothing on the screen lets the reader change that. Long fund descriptions are hard to read on a small display. Please let the reader make the text larger or smaller from the existing popup, with two extra entries after the fund entries, which keep their positions and behaviour. The size should move in a few fixed steps, stop at sensible limits, and be remembered the next time the screen opens. Until someone picks a size, the text should look as it does today.

The screen exists to be read. In init it inflates the layout, looks up m_TextView and puts the placeholder into it, and nowhere in those lines is a text size set. Whatever the layout declares is therefore what every reader gets, on every display. For a screen whose whole content is one block of prose, that is a real gap.

The popup is the natural place for the control. openPopupwin already builds a grid of names from R.array.fund_popwin_array, and popWinItemSelected already receives the index of the chosen item. Only case 0 does anything there: it asks application to set the first stock screen, with a flag taken from isStock. Every other index falls into default and is dropped, so I can give new trailing indexes a meaning without taking one away from an index that works.

I considered the volume keys and rejected them, because readers expect those to change the volume. Pinch zoom is another option, but it needs gesture handling that would probably compete with scrolling in the layout. Two popup entries are easy to find, need no special keyboard, and reuse the path by which selections already arrive.

The labels are the first small decision. Adding them to the string array would touch a resource that other screens may well use, and those screens would then show entries they do not handle. I keep the labels in the class and append them to a copy of the array just before the adapter is built. "A+" and "A-" are symbols more than words, so they read the same in any language and need no translated string.

Appending, as opposed to inserting, is what keeps the present selections intact. The fund names keep indexes 0 up to the array length minus one, and case 0 still comes first in the switch. In default I subtract the array length from the index. A negative result is a fund entry without an action, which stays without one, and a result past the last size entry is ignored as well.

Suppose the array holds four names. Today index 4 does not exist in the grid, and if it arrived it would reach default and do nothing. With the new lines the grid carries six names: index 4 gives entry 0, which moves one step up, and index 5 gives entry 1, which moves one step down. Index 3 gives minus one and returns at once, so it is as inert as it is now.

The popup height needs no separate treatment. The comment below the adapter says rows hold five items each and round up, and the height follows the row count. With four names that is one row today; with six it becomes two. This relies on the adapter reporting as many items as the names it is handed, which it probably does, since the comment speaks of its items in just those terms. The grid should still be looked at once on a device, because I am inferring how the adapter draws a name with no image.

For the sizes themselves I use factors on the layout's own size and not absolute values. The layout size is read from m_TextView right after it is found, before anything scales it, so repeated presses never compound. getTextSize returns pixels, so the size has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as scaled pixels and enlarge it again on a dense display.

The factors are 0.8, 1.0, 1.25, 1.5 and 2.0, with step 1 as the default. Take a layout size of 20 pixels. Today the text is 20 pixels whatever the reader does. With the new lines it opens at 20, and the larger entry takes it to 25, then 30, then 40. One press of the smaller entry from the default gives 16. A reader who never touches the entries gets the layout size multiplied by 1.0, which is the same size as now.

At either end the step is limited to the table, and a press that changes nothing returns before setting the size or writing anything. I thought about hiding an entry once its limit is reached, but that would shift the index of the entry after it and make the mapping depend on state. An entry that does nothing at the end of its range is easier to understand and to keep correct.

The choice has to outlive the screen, or the reader would repeat it for every security. A static field would cover moving between screens, but would be lost with the process. getPreferences gives the activity a small private store of its own, so nothing shared with other screens is involved. I store the step and not a pixel size, because a pixel value would be wrong if the layout size changed. I write with commit, since it is available on every platform level and a single integer on a tap is cheap.

A stored step is still outside data by the time it is read. If the table gets shorter in some later version, an old value could point past its end and make init fail on an array index. The same limiting method that handles presses therefore runs on the value read from the preferences. A stored 9 becomes 4, and a negative value becomes 0.

The size belongs to the view and not to its text, so it is enough to apply it once in init, before the placeholder goes in. Any later text set on the same view takes the same size. Larger text makes the block taller, so the layout has to scroll; it probably does already, given what it displays, but I want to check it at the largest step. FundListScreen opens this screen by class with a bundle and registers itself through setInstance, and neither call needs to change.

Tests should pin down the index mapping and the limits. With a known array, the first size index must enlarge and the second must shrink, while index 0 still reaches setScreen with the flag from isStock. Pressing the larger entry more often than there are steps must leave the size at twice the layout size, and one press of the smaller entry must then give one and a half times. Opening the screen again must restore the chosen step, and opening it with no stored value must leave the layout size as it is. Two comments also need to follow the behaviour: the one saying that only the first item acts, and the one calling application the target of popup selections.

@@ -4,12 +4,16 @@
  * the intent, shows a placeholder and, for screen 2612, sends request 2315. httpCompleted later
  * replaces the placeholder with the formatted string from that response. setInstance must be
  * called before the popup is used, because openPopupwin and popWinItemSelected both go through the
- * static application field.
+ * static application field. The popup ends with two more entries that step the size of the fund
+ * text; the chosen step is kept in this activity's preferences and used again the next time the
+ * screen opens.
  */
 package com.android.dazhihui.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.TextView;
@@ -27,10 +31,38 @@
 public class FundTextScreen extends WindowsManager {
 	/**
 	 * Shared by all instances. setInstance sets it, and it serves as the adapter's context and as
-	 * the target of popup selections.
+	 * the target of the popup selections that change the screen.
 	 */
 	private static FundListScreen application;
 	private GridViewAdapter adapter = null;
+
+	/**
+	 * Labels of the popup entries that step the text size. They follow the fund entries, so the
+	 * fund entries keep their indexes.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = { "A+", "A-" };
+	/**
+	 * What each entry of TEXT_SIZE_NAMES adds to the current step, in the same order.
+	 */
+	private static final int[] TEXT_SIZE_MOVES = { 1, -1 };
+	/**
+	 * Factors applied to the text size of the layout, from the smallest step to the largest.
+	 */
+	private static final float[] TEXT_SIZE_SCALES = { 0.8f, 1.0f, 1.25f, 1.5f, 2.0f };
+	/**
+	 * The step that shows the text at the size given by the layout.
+	 */
+	private static final int TEXT_SIZE_DEFAULT_STEP = 1;
+	/**
+	 * Preference key under which the chosen step is stored.
+	 */
+	private static final String TEXT_SIZE_KEY = "fundTextSizeStep";
+
+	/**
+	 * Text size of the layout in pixels, read before any scaling.
+	 */
+	private float layoutTextSize;
+	private int textSizeStep = TEXT_SIZE_DEFAULT_STEP;
 
 	private boolean isStock;
 	private TextView m_TextView;
@@ -79,6 +111,12 @@
 		isStock = bd.getBoolean("isStock");
 		setContentView(R.layout.fundtext_layout);
 		m_TextView = (TextView) this.findViewById(R.id.fund_TextView);
+		// The layout size is the base of every step, so it is read before a step is applied. The
+		// stored step is limited in case it does not fit the table of factors.
+		layoutTextSize = m_TextView.getTextSize();
+		textSizeStep = limitTextSizeStep(getPreferences(MODE_PRIVATE).getInt(
+				TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT_STEP));
+		applyFundTextSize();
 		// Placeholder shown until a response arrives. It stays for ids that send nothing, such as
 		// 2616.
 		m_TextView.setText(getString(R.string.nocontent));
@@ -104,6 +142,54 @@
 		Request request = new Request(output, screenId);
 		sendRequest(request, true);
 		output.cloese();
+	}
+
+	/**
+	 * Returns the fund entries of the popup followed by the text size entries.
+	 */
+	private String[] appendTextSizeNames(String[] fundNames) {
+		String[] names = new String[fundNames.length + TEXT_SIZE_NAMES.length];
+		System.arraycopy(fundNames, 0, names, 0, fundNames.length);
+		System.arraycopy(TEXT_SIZE_NAMES, 0, names, fundNames.length,
+				TEXT_SIZE_NAMES.length);
+		return names;
+	}
+
+	/**
+	 * Handles a popup index behind the fund entries. Fund entries without an action of their own
+	 * also arrive here and are ignored.
+	 */
+	private void selectTextSizeItem(int index) {
+		int fundCount = getResources().getStringArray(
+				R.array.fund_popwin_array).length;
+		int entry = index - fundCount;
+		if (entry < 0 || entry >= TEXT_SIZE_MOVES.length) {
+			return;
+		}
+		int step = limitTextSizeStep(textSizeStep + TEXT_SIZE_MOVES[entry]);
+		// At the smallest or largest step there is nothing to change or to store.
+		if (step == textSizeStep) {
+			return;
+		}
+		textSizeStep = step;
+		applyFundTextSize();
+		saveTextSizeStep();
+	}
+
+	private int limitTextSizeStep(int step) {
+		return Math.max(0, Math.min(step, TEXT_SIZE_SCALES.length - 1));
+	}
+
+	private void applyFundTextSize() {
+		// getTextSize returned pixels, so the scaled size is set in pixels too.
+		m_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize
+				* TEXT_SIZE_SCALES[textSizeStep]);
+	}
+
+	private void saveTextSizeStep() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(TEXT_SIZE_KEY, textSizeStep);
+		editor.commit();
 	}
 
 	@Override
@@ -143,7 +229,7 @@
 				R.array.fund_popwin_array);
 
 		adapter = new GridViewAdapter(this.application, 2,
-				null, popupwin_fund_names2);
+				null, appendTextSizeNames(popupwin_fund_names2));
 		int row = 0;
 		// Rows hold five items each and round up: 3 items give 1 row, 10 give 2, and 7 give 7/5+1
 		// = 2. The popup height is the row count times Globe.popUpWin_Height.
@@ -175,7 +261,7 @@
 	@Override
 	public void popWinItemSelected(int index) {
 		switch (index) {
-		// Only the first item acts: it asks the shared FundListScreen to switch to
+		// Of the fund entries only the first acts: it asks the shared FundListScreen to switch to
 		// screenIDArrayStock[0], with isStock as the flag.
 		case 0:
 			if (isStock)
@@ -183,7 +269,9 @@
 			else
 				application.setScreen(screenIDArrayStock[0], false);
 			break;
+		// The entries behind the fund entries step the text size on this screen.
 		default:
+			selectTextSizeItem(index);
 			break;
 		}
 
